Reordering categories only works in fixed steps today: a category can go to the top, to the bottom, or swap with its direct neighbour. To put one in the middle of the list, the caller has to repeat neighbour swaps, each time naming the right neighbour, or two categories end up sharing a slot. Top and bottom moves also need the caller to pass the category's current position, and there is no way to read it. Callers should be able to read a category's position and move it straight to any slot while the order stays contiguous.

Category order lives in the position column of Categoriesoftitle, and gettitleData and getimgData both read it in ascending order. Its comment lists the methods that rewrite that column: StickData, PlacebuttomData, MoveupData, MovebuttomData and classifyrecoverdefault. Apart from the reset, each of these is a fixed kind of move. StickData sends a row to 0. PlacebuttomData sends it to the end. MoveupData and MovebuttomData shift a row by exactly one place and move a named partner the other way.

The weakness is in their contracts. StickData's comment says its shifting only keeps positions contiguous when thatstick is the named row's current position. MoveupData's comment says the caller must pass the row directly above, or two rows end up sharing a position. So every caller has to know the current layout exactly and pass it back in. Nothing in the class reads the position of a single title. The only option is to pull the whole ordered list through gettitleData and count indexes, which assumes the stored positions already run 0 to n-1. ExpandableListViewAdapter, for example, passes groupPosition + 1 to StickData, so the value it trusts is its own index and not the stored one.

Moving a category to the middle is worse. Say titles A, B, C, D and E sit at 0 to 4 and D should go to 1. Today that takes MoveupData("D","C") and then MoveupData("D","B"). That is two handles and four statements, and each call depends on naming the correct neighbour at that moment. If either name is wrong, or the second call is skipped, positions collide.

I want two things. First, a read of one title's position, so callers of StickData can pass a real value. Second, a single move to an arbitrary target that does the shifting itself from the stored position. The reader is gettitleposition. It selects position for the title and returns it, or -1 when no row matches. I place it next to gettitleData and getimgData because it reads the same table. If a title occurs more than once, the first row SQLite returns decides. That matches how getincommdata treats duplicate names.

The mover is MovetoData(name, target). It calls gettitleposition first, the same way getincommdata calls IsExist, which opens and closes its own handle before the main one is used. If the title is unknown it returns without touching anything. Otherwise it opens the database, counts the rows, and clamps the target. A value above count-1 becomes count-1, and a value below 0 becomes 0. The upper clamp runs first, but a known title guarantees at least one row, so count-1 is never negative.

The shift is the core of it. Moving up, to a target below current, every row with position >= target and < current moves down one place by +1. Moving down, to a target above current, every row with position > current and <= target moves up one place by -1. Both ranges exclude the named row's own current slot, so the row being moved is untouched by the shift. The last statement then sets that row to the target by title. When target equals current, neither shift runs and the final update writes the same value back, which is harmless.

Walk the example through. With A to E at 0 to 4, MovetoData("D", 1) finds current 3. The count is 5, so the target stays 1. B and C, at 1 and 2, become 2 and 3, and D becomes 1. The order is A, D, B, C, E at 0 to 4, in one call, with no neighbour names passed. MovetoData("B", 9) on the original layout clamps 9 to 4. C, D and E at 2, 3 and 4 become 1, 2 and 3, and B becomes 4. That is the same result as PlacebuttomData(1, "B"), but without the caller knowing that B sat at 1.

MovetoData(name, 0) likewise reproduces StickData(current, name). StickData adds 1 to every row with position below thatstick and then sets the named row to 0. The new method adds 1 to rows from 0 up to but not including current, which is the same set whenever the stored positions are not negative. I note this in StickData's comment, next to its existing warning about thatstick, so the alternative is found where the restriction is stated. MoveupData's comment gets a similar pointer, since the same-neighbour rule is what makes multi-step moves fragile there.

I run the count and the one or two writes inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. The existing movers issue their two statements back to back without a transaction. Here, though, a shift that lands without the final set leaves a hole and a duplicate, exactly the state the new method is meant to rule out. A failure still propagates after endTransaction, as exceptions do in most other methods of this class, and the transaction keeps the old order intact when that happens. The position lookup happens on its own handle before the transaction, which is a small window, but the class is used from the UI thread and its other check-then-act pairs accept the same gap.

I also considered extending StickData and PlacebuttomData to look the position up themselves and ignore thatstick. That would change what existing callers get. ExpandableListViewAdapter passes groupPosition + 1, and if that offset is deliberate, rewriting StickData would quietly change its result. A test also calls PlacebuttomData(0, "新闻资讯") with its own expectations. Leaving the old methods exactly as they are and adding a separate mover keeps every current call behaving the same. I also considered building the move from repeated MoveupData and MovebuttomData calls, but that needs neighbour names at each step and multiplies handles for no gain.

There are some edge cases. An unknown title returns before any handle beyond the lookup is opened. A title stored with a negative position also reads as below 0 and is treated as missing. That is acceptable because the movers in this class write negative positions only when called against their stated contracts. If positions are not contiguous, for instance after classifyrecoverdefault has reset the eight fixed titles and left any others where they were, the shift still works relative to the stored values. The clamp uses count-1 as the end, the same assumption PlacebuttomData's subquery makes. In that situation a target past the end may not land after every other row, and the comment says positions stay contiguous only if they already were.

Nothing else in the class has to change. The reading methods still order by position ascending, and the bean types are untouched. The gettitleData comment gains MovetoData in its list of writers so the list stays complete.

A test should seed five titles at 0 to 4 and check these cases. An upward move to the middle gives A, D, B, C, E. A downward move with an out-of-range target lands at 4. A negative target lands at 0 and matches StickData's result. After each of these, the positions are exactly 0 to 4 with no duplicates. Another case should check that an unknown title leaves every position as it was and that gettitleposition returns -1 for it. A same-position move should leave the order unchanged.

@@ -377,7 +377,7 @@
 	}
 	/**
 	 * Returns category titles in display order, position ascending. StickData, PlacebuttomData,
-	 * MoveupData, MovebuttomData and classifyrecoverdefault all rewrite that column.
+	 * MoveupData, MovebuttomData, MovetoData and classifyrecoverdefault all rewrite that column.
 	 */
 	public List<GetTitle> gettitleData() {// 查询分类标题
 		List<GetTitle> list = new ArrayList<GetTitle>();
@@ -420,6 +420,21 @@
 		db.close();
 
 		return list;
+	}
+	/**
+	 * Returns the position stored for one category title, or -1 when no row has that title. If
+	 * the title occurs more than once, the first row SQLite returns decides.
+	 */
+	public int gettitleposition(String title) {// 查询分类位置
+		int position=-1;
+		SQLiteDatabase db=writeSdcare.openDatabase(context);
+		cursor = db.rawQuery("select position from Categoriesoftitle where title=?", new String[] { title });
+		if (cursor.moveToFirst()) {
+			position=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return position;
 	}
 	/**
 	 * Reads every user-added site from defined, including its integer id and addflag. The column
@@ -777,7 +792,8 @@
 	 * Moves a category to the top. Every row whose position is below thatstick shifts down one
 	 * place, then the named row is set to 0. Example: positions 0 to 4 with row C at 3 and
 	 * thatstick 3 — rows at 0, 1 and 2 become 1, 2 and 3, and C becomes 0, so 0 to 4 stay
-	 * contiguous. This only holds when thatstick is the named row's current position.
+	 * contiguous. This only holds when thatstick is the named row's current position;
+	 * MovetoData(name, 0) reaches the same order without the caller knowing that position.
 	 */
 	public void StickData(int thatstick, String name) {// 置顶
 		SQLiteDatabase db=writeSdcare.openDatabase(context);
@@ -803,7 +819,7 @@
 	/**
 	 * Swaps two neighbouring categories: name moves up (position-1) and moveupname moves down
 	 * (position+1). The caller must pass the row directly above, or two rows end up sharing a
-	 * position.
+	 * position. MovetoData moves a row by any number of places in one call instead.
 	 */
 	public void MoveupData(String name,String moveupname) {// 上移
 		SQLiteDatabase db=writeSdcare.openDatabase(context);
@@ -822,6 +838,45 @@
 		db.execSQL("update Categoriesoftitle set position=position-1 where title =?", new Object[]{movebuttomname});
 		db.close();
 		
+	}
+	/**
+	 * Moves a category straight to target, reading its current position first. Rows between the
+	 * old and the new place shift one step towards the gap, so positions that ran 0 to n-1 still
+	 * do. A target above count-1 becomes count-1 and one below 0 becomes 0. An unknown title
+	 * changes nothing. The writes run in one transaction, so a failure keeps the old order.
+	 * Example: A to E at 0 to 4 and MovetoData("D", 1) gives A, D, B, C, E.
+	 */
+	public void MovetoData(String name, int target) {// 移动到指定位置
+		int current=gettitleposition(name);
+		if (current<0) {
+			return;
+		}
+		SQLiteDatabase db=writeSdcare.openDatabase(context);
+		db.beginTransaction();
+		try {
+			int count=0;
+			cursor = db.rawQuery("select count(*) from Categoriesoftitle", null);
+			if (cursor.moveToFirst()) {
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+			if (target>count-1) {
+				target=count-1;
+			}
+			if (target<0) {
+				target=0;
+			}
+			if (target<current) {
+				db.execSQL("update Categoriesoftitle set position=position+1 where position>=? and position<?", new Object[] { target, current });
+			} else if (target>current) {
+				db.execSQL("update Categoriesoftitle set position=position-1 where position>? and position<=?", new Object[] { current, target });
+			}
+			db.execSQL("update Categoriesoftitle set position=? where title=?", new Object[] { target, name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 	/**
 	 * Sets state 1 on the 小分类数据 rows with this classifytitle, taking them out of the state-0 list
